A day's learning-history entry and its cards are kept apart in storage: the entry is a row of its own, while its cards are excluded from that row and live in the card table under the entry's TodayLearningSysId. Callers must stamp and save the cards by hand, query the card table themselves, and remember to remove orphaned cards when a day is dropped. After a database load the card list is null. Persisting, restoring and deleting a day should handle its cards together, and restoring should never hand back null.

The class is a value object that Gson fills from the server payload and that Sugar ORM stores as a row. Every scalar field is a column, but `Cards` carries `@Ignore`, so the list never reaches the table. The only comment on `getCards` already admits that it can return null after a database load, or when the payload had no "Cards" key. Any caller that wants a day's cards back from storage has to know the card table's where clause and query it itself.

That split is spread across the program. I know one fragment loops over `getCards()`, stamps each card with `setTodayLearningSysId(todayLearningHistoryVo.getTodayLearningSysId())` and stores it. An inner adapter calls `TLHistoryCardVo.find(TLHistoryCardVo.class, "TODAY_LEARNING_SYS_ID = ?", ""+...getTodayLearningSysId())` to get the cards back. So the link between an entry and its cards is rebuilt by hand in each place that needs it. Nothing removes cards when their day goes away. The entry is the one object that owns this relationship, so it should offer saving, loading and deleting for itself and its cards.

I want three small operations on the entry. The first reads the cards and never returns null. The second saves the entry with its cards. The third deletes the entry and its stored cards. `getCards` and `setCards` keep their plain behaviour, because the fragment iterates `getCards()` straight away and the Gson mapping relies on the field as it is. I only extend the comment on `getCards` and add one to `setCards`, to point at the new operations.

For reading, `loadCards` returns `this.Cards` whenever it is non-null. Otherwise it runs the same `find` the adapter uses, with the where clause "TODAY_LEARNING_SYS_ID = ?" and the argument built as `"" + this.TodayLearningSysId`. This mirrors the existing call exactly, so the column name and the string form of the id match the adapter's. Sugar probably always returns a list from `find`, but I still fall back to a fresh `ArrayList` if the result is null. That keeps the never-null promise without relying on library internals, and it needs one new import.

A non-null but empty `Cards` list is returned as it is, without querying the table. An empty "Cards" array in the payload is a statement from the server that the day has no cards. Overriding it with stale stored rows would be wrong. Only the absence of a list, which is what a database load gives, triggers the query. I also leave `this.Cards` untouched after the query. Assigning the result would make the method mutate the object, and a later `saveWithCards` would then save rows that are already stored, which could duplicate them.

For saving, `saveWithCards` walks `this.Cards` when it is non-null. It calls `card.setTodayLearningSysId(this.TodayLearningSysId)` and `card.save()` on each card, then returns `save()` for the entry itself. Stamping before each save is the point: the card's foreign key comes only from the parent, and forgetting it makes the card invisible to any later lookup. `TLHistoryCardVo` is queried through `find`, so it is very probably a `SugarRecord` too and has `save()`, but that still has to be checked. The fragment already calls the setter with an int, so passing the int field works.

I thought about having `saveWithCards` first clear any cards already stored under the id, so the table always mirrors the list. That would silently throw away rows that other code may have written, such as card progress. So I leave existing rows alone and say so in the method's comment. A caller who wants a clean replacement can call `deleteWithCards` first.

For deleting, `deleteWithCards` uses Sugar's static `deleteAll(Class, String, String...)` with the same where clause and argument, then returns `delete()` for the entry. Cards go first, so a failure midway leaves at worst a lone entry without cards, never cards without a parent. The in-memory `Cards` list is kept, so an object the UI still shows does not suddenly lose its list.

Here is an example. An entry with `TodayLearningSysId` 42 is read back from the table. `getCards()` returns null today, and the fragment's loop would throw on it. `loadCards()` returns the rows whose TODAY_LEARNING_SYS_ID is "42", or an empty list if there are none. For a payload entry with id 42 and two cards, `saveWithCards()` sets 42 on both cards, saves them, then saves the entry and returns its row id. If no other cards were stored under 42 before, a following `loadCards()` on a fresh copy loaded from the table then finds exactly those two cards. Calling it on the original object returns its in-memory list without touching the table.

There are some edge cases. An id of 0, which is what an int field holds when the payload omits TodayLearningSysId, is stamped and queried like any other value. Every id-less day would then share cards, and I will mention it in review rather than invent a rule for it. A null element inside `Cards` would throw in `saveWithCards`. Gson produces that only for an explicit JSON null, and guarding against it is not part of this feature.

The class header comment says the card list "travels only through JSON". That becomes false once the entry reads and writes the card table itself, so I reword it to describe the card table keyed by TodayLearningSysId and name the three operations. The `getCards` comment gains a pointer to `loadCards`, and `setCards` gets a short note that it changes only the list in memory.

A test should pin down several things. `loadCards` returns the in-memory list when one is present, even an empty one. It queries by id when the list is null, and it never returns null. `saveWithCards` stamps every card with the parent's id before storing it. `deleteWithCards` removes only the cards with a matching id and leaves other days' cards in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one day's learning-history entry together with the card entries that belong to it, as
  * parsed from JSON by Gson and stored as a Sugar ORM row. Scalar fields travel both to JSON and to
- * the table, while the card list travels only through JSON. The accessors are plain reads and
- * writes with no checks.
+ * the table. The card list is not a column of this row: it travels through JSON, and its entries are
+ * kept in their own table keyed by TodayLearningSysId, which loadCards, saveWithCards and
+ * deleteWithCards read and write. The other accessors are plain reads and writes with no checks.
  */
 package com.brimedor.database;
 
@@ -10,6 +11,7 @@
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayLearningHistoryVo extends SugarRecord {
@@ -43,10 +45,26 @@
 
     /**
      * May return null, either after a database load or when the payload had no "Cards" key, so
-     * callers iterating it need a null check.
+     * callers iterating it need a null check. Use loadCards to fall back on the stored card rows.
      */
     public List<TLHistoryCardVo> getCards() {
         return this.Cards;
+    }
+
+    /**
+     * Returns the cards held in memory when there are any, otherwise the card rows stored under
+     * this entry's TodayLearningSysId. Never returns null. The in-memory list is left as it is.
+     */
+    public List<TLHistoryCardVo> loadCards() {
+        if (this.Cards != null) {
+            return this.Cards;
+        }
+        List<TLHistoryCardVo> stored = TLHistoryCardVo.find(TLHistoryCardVo.class,
+                "TODAY_LEARNING_SYS_ID = ?", "" + this.TodayLearningSysId);
+        if (stored == null) {
+            return new ArrayList<TLHistoryCardVo>();
+        }
+        return stored;
     }
 
     public int getCompletionStatus() {
@@ -93,6 +111,9 @@
         this.AccessStatus = n;
     }
 
+    /**
+     * Replaces the list held in memory only; saveWithCards is what writes it to the card table.
+     */
     public void setCards(List<TLHistoryCardVo> list) {
         this.Cards = list;
     }
@@ -132,4 +153,29 @@
     public void setUpdatedDateStr(String string) {
         this.UpdatedDateStr = string;
     }
+
+    /**
+     * Saves this entry and every card held in memory, stamping each card with this entry's
+     * TodayLearningSysId first so that loadCards finds them again. Cards already stored under the
+     * same id are not removed. Returns the id that Sugar ORM gives this entry's row.
+     */
+    public long saveWithCards() {
+        if (this.Cards != null) {
+            for (TLHistoryCardVo card : this.Cards) {
+                card.setTodayLearningSysId(this.TodayLearningSysId);
+                card.save();
+            }
+        }
+        return save();
+    }
+
+    /**
+     * Deletes this entry's row together with every card row stored under its TodayLearningSysId.
+     * The list held in memory is kept. Returns the result of deleting this entry's row.
+     */
+    public boolean deleteWithCards() {
+        TLHistoryCardVo.deleteAll(TLHistoryCardVo.class, "TODAY_LEARNING_SYS_ID = ?",
+                "" + this.TodayLearningSysId);
+        return delete();
+    }
 }
